The rule that accepts log colours with or without a leading "#" is written out twice, once for the status text and once for each action's result text. Keep it in one place so the two cannot drift apart. Displayed colours and the handling of unparseable values must not change.

Both tvStatus and tvResult take their text colour from a string that may or may not start with "#". Each place has its own if/else with two Color.parseColor calls, one for the value as it stands and one for the value with "#" put in front. The comment above tvResult already says that it uses the same colour rule as the status text, but nothing in the code enforces that. If someone changes what one branch accepts, the other silently stays behind.

I want a private function in the adapter that takes the string and returns the colour as an Int, with both call sites using it. Inside it a single Color.parseColor call is enough, because only the argument depends on the prefix. I considered moving the try/catch into the function as well, but the two failure paths differ on purpose: the status text goes back to defaultStatusColors, while the result text is simply left with the colour it has. Letting the function throw and keeping each catch where it is preserves that difference without a nullable result or a fallback parameter.

The values work out the same. For "FF0000" the present lines take the else branch and parse "#FF0000", and the new function builds the same string. For "#FF0000" both parse the value untouched. An empty string becomes "#", which Color.parseColor rejects, and a name such as "red" becomes "#red", which it rejects too. Since the call stays inside the existing try blocks, both exceptions are still caught there.

The explanation of the optional "#" belongs with the function, so the comment at the status text only needs to describe its fallback. A test should pin down that "FF0000" and "#FF0000" give the same colour in both views, and that an empty string leads to the default colours on tvStatus and leaves tvResult's colour alone.

@@ -59,14 +59,8 @@
             tvName.text = data.title
             // 状态文字颜色
             try {
-                // The colour is accepted with or without a leading '#', e.g. "FF0000" becomes
-                // "#FF0000". An unparseable value falls back to the layout's default text colour.
-                tvStatus.setTextColor(
-                    if (data.color.startsWith("#"))
-                        Color.parseColor(data.color)
-                    else 
-                        Color.parseColor("#${data.color}")
-                )
+                // An unparseable value falls back to the layout's default text colour.
+                tvStatus.setTextColor(parseLogColor(data.color))
             } catch (e: Exception) {
                 defaultStatusColors?.let { tvStatus.setTextColor(it) }
             }
@@ -103,6 +97,13 @@
             renderThenInfos(data, llRecord)
         }
     }
+
+    /**
+     * Parses a colour given with or without a leading '#', e.g. "FF0000" becomes "#FF0000".
+     * Throws if the value is not a valid colour, so each caller chooses its own fallback.
+     */
+    private fun parseLogColor(value: String): Int =
+        Color.parseColor(if (value.startsWith("#")) value else "#$value")
 
     /**
      * 绘制动作列表
@@ -142,12 +143,7 @@
                         // Uses the same colour rule as the status text, but a parse failure keeps
                         // the row's layout colour.
                         try {
-                            tvResult.setTextColor(
-                                if (info.color.startsWith("#"))
-                                    Color.parseColor(info.color)
-                                else 
-                                    Color.parseColor("#${info.color}")
-                            )
+                            tvResult.setTextColor(parseLogColor(info.color))
                         } catch (e: Exception) {}
 
                         // 有场景时点击跳转
